After a WeChat login, the account data in the server's reply is copied into the session bean too strictly. A whole number that arrives as 3.0 cannot fill an integer property, nullable number properties are not converted, a text property rejects a numeric value, and a property whose name starts with "is" can be dropped. Any mismatch can break an otherwise valid login.

Numbers, numeric text and 0/1 flags should reach each property in its own type, whatever the device language. A null entry should leave the property's default in place. Values that make no sense for a numeric property should still fail.

A successful reply with code 200 carries its account data as an untyped Map, and mapToBean copies that map into a new Data through the setters. Each value goes through convertValType, which looks at the field type and picks a parser. The idea is sound, but the conversion assumes that the textual form of a value already matches the field type, and for values that come out of JSON this is often wrong.

The main case is whole numbers. The reply is declared as ResObject<Any>, and JsonCallback probably parses it with Gson, which delivers a number as a Double when the target type is Any. A level of 3 in the JSON is then 3.0 in the map. For an int field the present code calls Integer.parseInt on "3.0", which throws NumberFormatException. The Long branch has the same problem, because toLong also refuses the text "3.0".

The second case is nullable number properties. The present conditions compare the field type's name with Int::class.java and with Integer.TYPE, but in Kotlin both of these are the primitive int. A property declared as Int? has a field of type java.lang.Integer, matches neither side and falls into the last branch, where the value passes through unchanged. The setter then receives a Double where it expects an Integer, and invoke throws IllegalArgumentException. The surrounding catch handles only NoSuchMethodException, so that exception leaves mapToBean. Long, Float and Double have the same duplicated comparison.

Text properties fail in a similar way. If the server sends a phone number as a JSON number, say 13800000000, the map holds the Double 1.38E10. The last branch hands it to a String setter and the call fails with a type mismatch. Calling toString on it would avoid the exception but store "1.38E10", which is worse because it looks like a success. The text has to be the plain decimal form.

So I want one helper, toPlainText, that writes a Number without an exponent and without trailing zeros, and returns the ordinary text of anything else. BigDecimal does this exactly, starting from the number's own toString. With it, 3.0 becomes "3" and 1.38E10 becomes "13800000000". The existing parsers can then stay as they are for the integer types: Integer.parseInt receives "3" and returns 3. Zero gets its own answer, "0", because older runtimes leave 0.0 unchanged in stripTrailingZeros.

Keeping the strict parsers is deliberate. Casting with toInt would be shorter, but it would turn 2.5 into 2 and clamp a value that is too large for an int. With the plain text, 2.5 stays "2.5" and Integer.parseInt still throws NumberFormatException, as it does today. The text "abc" for an int field also fails as before, and so does 3000000000, which is written out in full and then rejected as out of range. A value that does not fit is a fault in the reply, and I do not want to hide it in a saved session.

For the type comparison I use javaPrimitiveType and javaObjectType, which name the two JVM classes of a Kotlin number type explicitly. A when over fieldTypeClass then covers both forms in one branch, and the duplicated name comparisons go away. Float and Double keep parsing value.toString(), because those parsers already accept a decimal point and an exponent.

The setter lookup has its own gap. The present code always builds "set" plus the capitalised property name, so isVip leads to setIsVip. Kotlin, however, generates setVip for a property called isVip. The lookup then throws NoSuchMethodException, the stack trace is printed and the value from the reply is lost. I move the lookup into findSetter, which tries the present name first, so a bean that really has setIsVip behaves as it does now. Only if that fails, and only if the character after "is" is not a lowercase letter, does it try the shorter name. A property such as issue therefore never leads to a search for setsue.

Finding these setters makes flag values matter. Today a numeric 1 for isVip is silently dropped, because its setter is not found. Once the setter is found, passing 1.0 to a boolean parameter would throw, so better lookup alone would turn a harmless loss into a failed login. For that reason boolean fields get a conversion too. A number is true when it is not zero, and a text is true when it is "1" or "true" in any letter case; any other text is false. A real Boolean passes through unchanged.

The capitalisation also depends on the device language. toUpperCase on a String uses the default locale, and under Turkish the first letter of id becomes a dotted capital I, so setId is never found. Upper-casing the single Char does not consult the locale, and findSetter does it that way. Building the name only after the field has been found has a small side effect: an empty key no longer fails in substring(0, 1), and is ignored like any other key without a matching field.

A JSON null is the last case. The map type claims that values are never null, but the cast in onSuccess does not check this, and a null for an int field fails inside the conversion. I change the value type to Any? in both the cast and the mapToBean parameter, and skip null entries. This changes one result: a nullable reference property with a non-null default keeps that default, where today it would be set to null. I think this is the right meaning, since the server has given no value. Existing calls with a Map<String, Any> still compile, because Map is covariant in its value type.

The file already uses Gson, so the obvious alternative is to turn the map into a JSON tree and let Gson build the Data. I decide against it because Gson writes fields directly and bypasses the setters that this code relies on, and it would put 1.38E10 into a text property as it stands. Parsing the reply straight into a typed ResObject is not simple either, because a 201 reply carries the unionid in the same data member. Keeping mapToBean and making its conversion correct is the smaller step.

Some limits remain. Nested objects and lists still pass through unchanged, so a property with its own bean type would need separate handling. A whole number beyond the exact range of a Double has probably lost digits during parsing, before this code sees it, and no conversion can restore them. Everything after the mapping in the 200 branch works on the same Data type as before, so the saved JSON keeps its shape.

A test already launches this Activity for a SendAuth.Resp answer, so the whole login path can be exercised there. The conversion is easier to pin down by calling mapToBean directly with a small bean: 3.0 into Int and Int?, 1.38E10 into String and Long, 1.0 and "true" into an isVip property, and null into a property with a default. Tests should also require that 2.5 and "abc" for an int property still throw NumberFormatException, so that nobody later relaxes the parsing into truncation.

@@ -2,9 +2,10 @@
  * Handles WeChat SDK callbacks for a login authorization and turns the returned code into an app
  * session. onCreate registers the IWXAPI and passes the launching Intent to handleIntent, which
  * calls back onResp. Any result other than ERR_OK just finishes. On ERR_OK the code is sent to
- * wx_login. A reply code of 200 builds a Data bean through mapToBean, getClassField and
- * convertValType, then stores it, adds the token header and saves the session. A reply code of 201
- * opens RegisterActivity.
+ * wx_login. A reply code of 200 builds a Data bean through mapToBean, which finds each field with
+ * getClassField, fits the value to it with convertValType and calls the setter from findSetter. The
+ * bean is then stored, the token header added and the session saved. A reply code of 201 opens
+ * RegisterActivity.
  */
 package com.nc.sharedmassagechair.wxapi
 
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class WXEntryActivity : BaseActivity(),IWXAPIEventHandler {
     var api: IWXAPI? = null
@@ -54,8 +57,8 @@
                                 when(response.body().code){
                                     200->{
                                         // The cast assumes data arrived as a Map, and mapToBean
-                                        // copies its entries into Data through the setters.
-                                        val data = mapToBean(response.body().data as Map<String, Any>, Data::class.java) as Data
+                                        // copies its non-null entries into Data through the setters.
+                                        val data = mapToBean(response.body().data as Map<String, Any?>, Data::class.java) as Data
                                         data.isLogin = true
                                         MyApplication.instance.userInfoBean = data
                                         val headers = HttpHeaders()
@@ -126,12 +129,14 @@
     }
 
     @Throws(Exception::class)
-    fun mapToBean(map: Map<String, Any>?, clazz: Class<*>): Any {
+    fun mapToBean(map: Map<String, Any?>?, clazz: Class<*>): Any {
         val obj = clazz.newInstance()
         if (map != null && map.isNotEmpty()) {
             for ((propertyName, value) in map) {
-                //获取set 方法名称
-                val setMethodName = "set" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1)
+                // A JSON null carries no value, so the property keeps the default of the new bean.
+                if (value == null) {
+                    continue
+                }
                 //获取类 指定的字段
                 val field = getClassField(clazz,propertyName)
                 if (field != null) {
@@ -141,7 +146,7 @@
                     val v = convertValType(value, fieldTypeClass)
                     //调用对象方法 赋值
                     try {
-                        clazz.getMethod(setMethodName, field.getType()).invoke(obj, v)
+                        findSetter(clazz, field).invoke(obj, v)
                     } catch (e: NoSuchMethodException) {
                         e.printStackTrace()
                     }
@@ -150,6 +155,26 @@
             }
         }
         return obj
+    }
+
+    /**
+     * 查找字段对应的 set 方法
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findSetter(clazz: Class<*>, field: Field): Method {
+        val fieldName = field.getName()
+        // Upper-casing a Char ignores the device locale, so id gives setId under Turkish as well.
+        val setMethodName = "set" + fieldName[0].toUpperCase() + fieldName.substring(1)
+        try {
+            return clazz.getMethod(setMethodName, field.getType())
+        } catch (e: NoSuchMethodException) {
+            // Kotlin names the setter of isVip setVip, but the setter of issue setIssue.
+            val dropsPrefix = fieldName.length > 2 && fieldName.startsWith("is") && fieldName[2] !in 'a'..'z'
+            if (!dropsPrefix) {
+                throw e
+            }
+        }
+        return clazz.getMethod("set" + fieldName.substring(2), field.getType())
     }
 
     /**
@@ -174,22 +199,51 @@
         } else null
     }
 
-/***
- * 类型转换
- */
-private fun convertValType(value: Any, fieldTypeClass: Class<*>): Any? {
-    var retVal: Any? = null
-    if (Long::class.java.getName() == fieldTypeClass.getName() || java.lang.Long.TYPE.getName() == fieldTypeClass.getName()) {
-        retVal = value.toString().toLong()
-    } else if (Int::class.java.getName() == fieldTypeClass.getName() || Integer.TYPE.getName() == fieldTypeClass.getName()) {
-        retVal = Integer.parseInt(value.toString())
-    } else if (Float::class.java.getName() == fieldTypeClass.getName() || java.lang.Float.TYPE.getName() == fieldTypeClass.getName()) {
-        retVal = java.lang.Float.parseFloat(value.toString())
-    } else if (Double::class.java.getName() == fieldTypeClass.getName() || java.lang.Double.TYPE.getName() == fieldTypeClass.getName()) {
-        retVal = java.lang.Double.parseDouble(value.toString())
-    } else {
-        retVal = value
-    }
-    return retVal
+    /***
+     * 类型转换
+     */
+    private fun convertValType(value: Any, fieldTypeClass: Class<*>): Any {
+        // Each number type has two classes: the primitive one, and the boxed one that a nullable
+        // property uses.
+        return when (fieldTypeClass) {
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                toPlainText(value).toLong()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                Integer.parseInt(toPlainText(value))
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                java.lang.Float.parseFloat(value.toString())
+            Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                java.lang.Double.parseDouble(value.toString())
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+                convertFlag(value)
+            String::class.java ->
+                if (value is Number) toPlainText(value) else value
+            else -> value
+        }
+    }
+
+    /**
+     * 转换布尔值,支持 0/1 和文本
+     */
+    private fun convertFlag(value: Any): Any {
+        return when (value) {
+            is Number -> value.toDouble() != 0.0
+            is String -> value == "1" || value.toBoolean()
+            else -> value
+        }
+    }
+
+    /**
+     * 数字转为不带指数和多余小数位的文本
+     */
+    private fun toPlainText(value: Any): String {
+        if (value !is Number) {
+            return value.toString()
+        }
+        // Untyped JSON numbers arrive as Double, so 3 reads 3.0 and a long number has an exponent.
+        // A real fraction is kept, which lets the integer parsers reject it.
+        val decimal = BigDecimal(value.toString())
+        // Older runtimes do not strip the zeros of 0.0.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
 }
-}
